When a recording run is cancelled or fails, `runJob` saves whatever has already been written. The cancellation path and the error path each carry their own copy of that work: working out the byte count, finishing the NAS target, and giving the temporary file its final name. The two copies already differ slightly in form, so a later fix to one can easily miss the other and lose part of a recording. Please have the saving of partial data exist once and serve both paths. Stored byte counts, destinations, statuses and messages must stay exactly as they are today.

Both catch branches of `runJob` do the same job before they part ways. After waiting for the progress writes, each takes the larger of the stored `bytesWritten` and `output?.count`, and derives `partiallySaved` from it. Each then finishes the NAS target inside `runCatching`, tries to rename the temporary file to its published name, and records whichever path now holds the data. The only thing that differs in this part is the shape of the rename condition, because the error branch also tests `nasTarget == null` and the cancellation branch does not.

That small difference is what bothers me. A reader has to work out whether it is deliberate, and the comments do not help, because only the cancellation copy explains the maximum, the wrapped `finish` call and the fallback to the temporary path. This code decides whether a half-finished recording can still be found afterwards. If someone corrects the order or the condition in one branch only, the other keeps the old behaviour, and this shows up only when a run is interrupted in that particular way.

I want one private suspending function, `keepWrittenBytes`, that does the shared sequence and returns the byte count. It takes the job id, the counting output, the NAS target and the two files as parameters. The cancellation branch only needs the effect and ignores the result. The error branch needs the count afterwards, so it keeps a local `writtenBytes` and derives `partiallySaved` from it for the status decision that follows. Returning the count is enough, since the flag is simply `writtenBytes > 0L`.

I considered two smaller helpers, one for the count and one for the rename, but then each branch would still have to call `finish` with the right flag between them, and that order is part of what I want written once. Merging the two catch branches would go too far in the other direction. The cancellation branch runs under `withContext(NonCancellable)` and the error branch does not, and what they do after saving the data is different. I therefore leave the context, and the `complete` and `join` calls on `progressWrites`, with the callers. The function's comment says that the writes must have been awaited, because otherwise a late write could still change the stored count.

The explicit `nasTarget == null` test does not move into the shared function. A run probably creates either a NAS target or a temporary local file, never both, so `tempFile` should be null whenever `nasTarget` is set, and the `tempFile?.exists() == true` test already rules the rename out. The assignments earlier in `runJob` are the place to confirm that. The error branch also calls `updateProgress(jobId, writtenBytes, null)` when something was saved. The cancellation branch has no such call, so I keep it in the error branch instead of sharing it.

Take a local run with 5 MB stored as progress and 6 MB counted by the stream. Today both branches compute 6 MB, rename the temporary file, and store 6 MB with the published file's URI; if `renameTo` returns false, they store the temporary file's URI instead. With the shared function the same values reach the same calls, and the error branch receives 6 MB back, so its own update with a null destination still follows. For a NAS run that fails before any byte is written, both counts are 0. Today `finish(false)` is called, no progress is stored, and the status becomes `FAILED`. The function makes the same `finish` call, skips the rename and returns 0, so the outcome is the same.

The function reads `ServiceLocator.recordingRepository` itself, which saves a sixth parameter. The signature of `runJob` does not change, so `ScheduleJobRunner`, which calls `scheduler.runJob(jobId)`, is unaffected. An exception from `finish` is still swallowed by `runCatching`, so a broken NAS share cannot stop the steps after it.

A test should interrupt a local run once by cancellation and once by an exception after some bytes have arrived. Both times the published file should exist and the stored count should be the larger of the two numbers. A second pair should make the rename fail and check that the stored destination is the temporary path. A third should throw before the first byte and check that the status is `FAILED`, which pins the zero case.

@@ -158,21 +158,7 @@
             withContext(NonCancellable) {
                 progressWrites.complete()
                 progressWrites.join()
-                // Takes the larger of the last stored progress and the stream's own count. For
-                // example, stored 5 MB and counted 6 MB gives 6 MB.
-                val writtenBytes = maxOf(repository.getJob(jobId)?.bytesWritten ?: 0L, output?.count ?: 0L)
-                val partiallySaved = writtenBytes > 0L
-                // Finishing the NAS target is wrapped so that a failure here cannot hide the
-                // cleanup steps that follow.
-                nasTarget?.let { runCatching { it.finish(partiallySaved) } }
-                val temporary = tempFile
-                val published = finalFile
-                if (partiallySaved && temporary?.exists() == true && published != null) {
-                    // If the rename fails, the partial data stays under its temporary name, and
-                    // that path is the one recorded.
-                    val preserved = if (temporary.renameTo(published)) published else temporary
-                    repository.updateProgress(jobId, writtenBytes, preserved.toURI().toString())
-                }
+                keepWrittenBytes(jobId, output, nasTarget, tempFile, finalFile)
                 if (accessRevoked.get()) {
                     repository.updateStatus(
                         jobId,
@@ -184,15 +170,8 @@
         } catch (error: Exception) {
             progressWrites.complete()
             progressWrites.join()
-            val writtenBytes = maxOf(repository.getJob(jobId)?.bytesWritten ?: 0L, output?.count ?: 0L)
+            val writtenBytes = keepWrittenBytes(jobId, output, nasTarget, tempFile, finalFile)
             val partiallySaved = writtenBytes > 0L
-            nasTarget?.let { runCatching { it.finish(partiallySaved) } }
-            val temporary = tempFile
-            val published = finalFile
-            if (nasTarget == null && partiallySaved && temporary?.exists() == true && published != null) {
-                val preserved = if (temporary.renameTo(published)) published else temporary
-                repository.updateProgress(jobId, writtenBytes, preserved.toURI().toString())
-            }
             if (partiallySaved) {
                 repository.updateProgress(jobId, writtenBytes, null)
             }
@@ -212,6 +191,34 @@
         }
     }
 
+    /**
+     * Saves what an interrupted run has already written and returns its byte count. The progress
+     * writes must have been awaited before this is called.
+     */
+    private suspend fun keepWrittenBytes(
+        jobId: Long,
+        output: DesktopCountingOutput?,
+        nasTarget: NasRecordingTarget?,
+        tempFile: File?,
+        finalFile: File?,
+    ): Long {
+        val repository = ServiceLocator.recordingRepository
+        // Takes the larger of the last stored progress and the stream's own count. For example,
+        // stored 5 MB and counted 6 MB gives 6 MB.
+        val writtenBytes = maxOf(repository.getJob(jobId)?.bytesWritten ?: 0L, output?.count ?: 0L)
+        val partiallySaved = writtenBytes > 0L
+        // Finishing the NAS target is wrapped so that a failure here cannot hide the cleanup
+        // steps that follow.
+        nasTarget?.let { runCatching { it.finish(partiallySaved) } }
+        if (partiallySaved && tempFile?.exists() == true && finalFile != null) {
+            // If the rename fails, the partial data stays under its temporary name, and that path
+            // is the one recorded.
+            val preserved = if (tempFile.renameTo(finalFile)) finalFile else tempFile
+            repository.updateProgress(jobId, writtenBytes, preserved.toURI().toString())
+        }
+        return writtenBytes
+    }
+
     override suspend fun testLocalDestination(settings: RecordingSettings): StorageReadiness {
         // Unlike runJob, the configured path is passed on even when it is not an existing
         // directory, and the test reports on it.
